Stormbreaker's throw ignores how long it was charged. Once the hold reaches the minimum, a quick tap and a long, deliberate wind-up both launch the axe at exactly the same speed, perfectly straight, with the same sound. This makes the charge meaningless beyond clearing the threshold and feels wrong for a heavy thrown weapon.

The throw should scale with the hold. A barely charged release should be a weak, slightly wobbly toss. Strength should build up to a full charge after about a second. A full charge should behave exactly like today's throw. The sound should reflect how strong the throw was.

Today `m_5551_` turns the release into a charge count by subtracting `timeCharged` from `m_8105_(stack)`. Since `m_8105_` returns 72000, the count is simply how many ticks the player held use. The only thing that count decides is whether anything happens at all: below 4 the method returns, and at 4 or more it spawns the projectile. The throw itself is fully fixed. `m_37251_` is called with a velocity of 2.55F and an inaccuracy of 0.0F, and the sound plays at volume 1.35F and pitch 0.52F. A release after 4 ticks and one after 200 ticks are indistinguishable in flight and in sound.

The cause is that the charge value is computed inline inside the threshold comparison and then thrown away. Nothing downstream has access to it. So my first step is to keep it in a local, `chargeTicks`, and turn it into a normalised progress value that the throw parameters can read.

I want the mapping to be simple and bounded. The 4-tick minimum stays, so everything that throws today still throws and everything that fizzles still fizzles. I pick a full-charge point of 20 ticks, one second at the normal tick rate, which matches how bows and tridents feel. Progress rises linearly from 0 at 4 ticks to 1 at 20 ticks and is clamped at 1 beyond that. Holding longer than a second adds nothing, so a player cannot exploit the 72000-tick use duration for ever-faster throws. The lower clamp at 0 never triggers in practice, because the threshold check runs first. I keep it anyway so the helper is safe on its own.

From progress I derive three things. The first is velocity. It runs from a minimum of 1.2F up to the existing 2.55F, so the strongest throw keeps its current speed rather than becoming something new. The second is inaccuracy. It is 1.0F for the weakest throw, the spread vanilla uses for a loose bow shot, and shrinks to 0.0F at full charge, again matching today's full-power behaviour. The third is the sound. Volume scales from 60% of 1.35F up to 1.35F, and pitch runs from 0.82 down to 0.52. A weak toss therefore sounds lighter and higher, and a full throw sounds exactly as it does now.

I write the interpolations so that they land exactly on the old numbers at progress 1. I compute velocity as `MAX_THROW_VELOCITY - (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * (1.0F - progress)` rather than interpolating up from the minimum. With `1.0F - progress` equal to zero, the result is the constant itself, with no float rounding drift. Volume uses the same trick, `FULL_CHARGE_SOUND_VOLUME * (1.0F - 0.4F * (1.0F - progress))`. Pitch adds `0.3F * (1.0F - progress)` to 0.52F, which is zero at full charge. A fully charged throw is therefore bit-for-bit the same call as today.

Some concrete values. With `timeCharged` 71996, the charge is 4 and progress is 0. Today that throws at 2.55 with no spread, volume 1.35 and pitch 0.52. Under the new lines it throws at 1.2 with inaccuracy 1.0, volume 0.81 and pitch 0.82. With `timeCharged` 71988, the charge is 12 and progress is 0.5. Today that is the same fixed throw. Under the new lines the velocity is 1.875, inaccuracy 0.5, volume 1.08 and pitch 0.67. With `timeCharged` 71980 or anything lower, the charge is 20 or more and progress is 1. That gives 2.55, 0, 1.35 and 0.52, identical to the present behaviour. With `timeCharged` 71997, the charge is 3, and both versions return without throwing.

I considered letting the charge change only the velocity and leaving the other parameters alone. But a weak throw that still flies dead straight and sounds as heavy as a full one reads as a bug rather than a mechanic. The spread also gives a real reason to wait for the full charge beyond range alone. I also considered storing the charge in the player's persistent data next to the in-flight flag. That would be a new stored key that saved data might come to depend on, and the projectile already receives its speed through `m_37251_`. So I leave the persistent data exactly as it is.

The numbers live in named constants at the top of the class: the minimum and full charge ticks, the two velocities, the maximum spread, and the full-charge sound volume and pitch. That way the tuning sits in one place and the threshold comment can refer to `MIN_CHARGE_TICKS` instead of a bare 4. The three conversions become small private static helpers placed just before the tooltip method. They depend only on the progress value, which keeps `m_5551_` readable and makes them easy to reason about in isolation. They are private because nothing outside needs them yet, and a renderer hook can be exposed later if one is wanted.

A few comments become inaccurate or incomplete and need mending. The class header describes a release "after a short charge" and should say that a longer hold throws harder and straighter, up to a full charge. The comment in `m_7203_` says the throw happens when the hold ends, and should mention that its strength depends on the hold length. The comment on `m_8105_` should note that only the first 20 ticks of that 72000 matter to the throw strength. The threshold comment keeps its worked 71996 and 71997 example, which remains correct.

Nothing else changes for callers. The constructor is untouched, so the registration with `Tiers.NETHERITE`, 28.0F and -3.0F still compiles and behaves the same. The inventory-tick owner binding, the use animation, the tooltip lines, the persistent in-flight flag and the spawn position 0.24 below `m_20188_` all stay as they are. The copy-then-shrink order for the thrown stack is also untouched.

Tests should pin down a few things. Progress must be 0 at exactly 4 ticks, 0.5 at 12 ticks and 1 at 20 ticks. It must stay clamped at 1 for very long holds such as 1000 ticks. The velocity, inaccuracy, volume and pitch at progress 1 must equal 2.55F, 0.0F, 1.35F and 0.52F exactly, so the full-strength throw provably matches the old one. A release at 3 ticks must still spawn nothing and leave the stack count unchanged.

@@ -1,5 +1,6 @@
 /*
- * An axe that, while held, is thrown as a MjolnirEntity once it is released after a short charge.
+ * An axe that, while held, is thrown as a MjolnirEntity once it is released after a short charge;
+ * holding it longer throws it harder and straighter, up to a full charge.
  * Every inventory tick on the non-f_46443_ side binds the stack to the carrying player through
  * MjolnirItem.bindOwner. Use starts a hold with no animation, and release spawns the projectile
  * from a single-item copy of the stack. It also adds fixed tooltip lines and registers its client
@@ -37,6 +38,17 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public final class StormbreakerItem extends AxeItem {
+    // Ticks of holding needed before a release throws at all.
+    private static final int MIN_CHARGE_TICKS = 4;
+    // Ticks of holding at which the throw reaches full power; holding longer adds nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_VELOCITY = 1.2F;
+    private static final float MAX_THROW_VELOCITY = 2.55F;
+    // Spread applied to the weakest throw; a full charge throws with no spread.
+    private static final float MAX_THROW_INACCURACY = 1.0F;
+    private static final float FULL_CHARGE_SOUND_VOLUME = 1.35F;
+    private static final float FULL_CHARGE_SOUND_PITCH = 0.52F;
+
     public StormbreakerItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -54,7 +66,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only starts the hold; the throw happens in m_5551_ when the hold ends.
+        // Only starts the hold; the throw happens in m_5551_ when the hold ends, with a strength
+        // that depends on how long the hold lasted.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -62,7 +75,7 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Used as the full use duration; m_5551_ subtracts timeCharged from this value to get the
-        // charge.
+        // charge. Only the first FULL_CHARGE_TICKS of it affect how strong the throw is.
         return 72000;
     }
 
@@ -76,11 +89,13 @@
         if (level.f_46443_ || !(living instanceof ServerPlayer player) || stack.m_41619_()) {
             return;
         }
-        // The charge must reach 4: a timeCharged of 71996 gives 4 and throws, while 71997 gives 3
-        // and returns with nothing thrown.
-        if (m_8105_(stack) - timeCharged < 4) {
+        int chargeTicks = m_8105_(stack) - timeCharged;
+        // The charge must reach MIN_CHARGE_TICKS: a timeCharged of 71996 gives 4 and throws, while
+        // 71997 gives 3 and returns with nothing thrown.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
             return;
         }
+        float progress = getChargeProgress(chargeTicks);
         // The copy is taken before the stack shrinks, so the projectile carries the item with its
         // data and a count of 1.
         ItemStack thrown = stack.m_41777_();
@@ -89,11 +104,31 @@
         MjolnirEntity projectile = new MjolnirEntity(level, player, thrown);
         // The projectile starts at the player's x and z, with y set 0.24 below m_20188_.
         projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.24D, player.m_20189_());
-        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.55F, 0.0F);
+        // Velocity grows and spread shrinks with the charge; a full charge throws at 2.55 with no
+        // spread.
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowVelocity(progress), getThrowInaccuracy(progress));
         level.m_7967_(projectile);
         // Records in the player's persistent data that a throw is in flight.
         player.getPersistentData().m_128379_("GalaxyMjolnirInFlight", true);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.35F, 0.52F);
+        // Weaker throws sound quieter and higher; a full charge keeps the 1.35 volume and 0.52 pitch.
+        float soundVolume = FULL_CHARGE_SOUND_VOLUME * (1.0F - 0.4F * (1.0F - progress));
+        float soundPitch = FULL_CHARGE_SOUND_PITCH + 0.3F * (1.0F - progress);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, soundVolume, soundPitch);
+    }
+
+    private static float getChargeProgress(int chargeTicks) {
+        // Maps MIN_CHARGE_TICKS to 0 and FULL_CHARGE_TICKS or more to 1, linearly in between.
+        float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static float getThrowVelocity(float progress) {
+        // Written down from the maximum so a full charge gives exactly MAX_THROW_VELOCITY.
+        return MAX_THROW_VELOCITY - (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * (1.0F - progress);
+    }
+
+    private static float getThrowInaccuracy(float progress) {
+        return MAX_THROW_INACCURACY * (1.0F - progress);
     }
 
     @Override
